The power selector's button-to-power mapping is a hard-coded chain of ifs inside the packet handler. The screen has four buttons and sends index 2 like the others, but nothing is mapped to 2, so that button does nothing. Giving it a power, or adding any new power, means editing the message handler itself.

The selector should keep one table of which index runs which power, holding the three existing powers at their current indices. Other parts of the mod should be able to claim a free index during setup. A second claim on an index that is already taken should fail loudly rather than silently replace the existing power.

Today handleButtonAction takes the player's level and returns early if the block at x, y, z is not loaded. It then tests buttonID against 0, 1 and 3 in three separate ifs. These call DragonFireBallProcedureProcedure, SmallFireBallProcedureProcedure and FireBallProcedureProcedure, each with only the world. The selector screen sends indices 0 through 3 and also calls handleButtonAction directly with the same indices. Index 2 reaches the handler and falls through all three ifs, so the fourth button is dead.

The cause is that the mapping is code, not data. Each index is welded into the handler as its own if block. Nothing outside this class can attach behaviour to an index. Nothing can tell which indices are taken, either. A power for button 2 therefore needs another if here, plus another import, even when the power lives somewhere else in the mod.

I want a static map from button index to a Consumer<Level>. The handler then becomes a single lookup. If an index has a power, it runs with the world. If it has none, nothing happens, exactly as an unmapped index behaves now. The three built-in powers go into the map in a static initializer at 0, 1 and 3, so the screen's existing buttons keep their meaning. A public registerPower(int, Consumer<Level>) lets other code claim an index. A small hasPower(int) lets a screen or a test ask whether an index is live.

I considered a switch statement in place of the ifs. It tidies the chain but fixes nothing: the mapping is still closed to the rest of the mod. I also considered an array indexed by buttonID. That ties the table to a fixed size and would need bounds handling for whatever int arrives in the packet. A map handles any int naturally, and a missing key simply means no power. The packet format stays untouched. The buffer method and the FriendlyByteBuf constructor still write and read the same four ints in the same order, so nothing on the wire changes.

Registration is likely to happen during mod setup, and that can run on parallel loading threads. For that reason the map is a ConcurrentHashMap. Reads happen on the server's main thread through enqueueWork. They also happen on the client, because the screen calls handleButtonAction locally. Both paths only ever get from the map. I use putIfAbsent for registration, so two mods racing for the same index cannot both believe they won. The loser gets an IllegalArgumentException that names the index. A null power is rejected up front with its own message. ConcurrentHashMap would throw an NPE on it anyway, but a named error is clearer. I deliberately do not allow overriding a taken index. Quietly swapping the dragon fireball out from under button 0 would be a surprising result of load order.

The static initializer wraps each procedure in a lambda of the form world -> X.execute(world). That is exactly the call shape the file already uses. I avoid a method reference, which could trip over whatever parameter type or overloads execute has. The map field is declared before the static block, so the block sees it initialised. registerPower is a method, so calling it from the block is fine. The class is loaded before any button press is handled, because registerMessage references it at common setup. That means the built-in powers are always in place before the first lookup.

Two examples. Pressing button 0 at a loaded position today satisfies the first if and runs the dragon fireball procedure. With the table, POWERS.get(0) returns the dragon fireball lambda and accept(world) runs the same procedure. Pressing button 2 today matches none of 0, 1 or 3 and does nothing. With the table, POWERS.get(2) is null and it still does nothing. Once some setup code calls registerPower(2, ...), the same press runs that power with no change to this class. The unloaded-position check still comes first in both versions, so a press at an unloaded position runs nothing regardless of index.

Several comments need to follow the change. The comment above the old if chain describes the three separate ifs and becomes false, so it is replaced with one describing the lookup and the still-unmapped index 2. The file header and the class Javadoc gain a sentence saying the index-to-procedure mapping is a table that can be extended. The comment on x, y and z still holds: they only gate, and powers receive the world alone.

A test should pin down several things. hasPower is true for 0, 1 and 3 and false for 2. Calling registerPower on 0 throws and leaves the dragon fireball in place. Registering a fresh index makes hasPower true for it. Registering a null power throws. The existing loading test that checks the message type is registered should keep passing unchanged, since registerMessage is untouched.

@@ -2,7 +2,8 @@
  * Carries a button press from the power selector to the server as four ints: the button index and
  * a block position. The handler runs handleButtonAction on the main thread. That method checks
  * that the position is loaded and then runs the procedure mapped to the index on the player's
- * level.
+ * level. The index-to-procedure mapping is a table that holds the built-in powers and can be
+ * extended by other code at setup.
  */
 package ismp.network;
 
@@ -11,6 +12,9 @@
 import ismp.procedures.FireBallProcedureProcedure;
 import ismp.procedures.SmallFireBallProcedureProcedure;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +27,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A press of one of the power selector's buttons, by its index in the screen.
+ * A press of one of the power selector's buttons, by its index in the screen. The power each index
+ * runs is looked up in a table; free indices can be claimed with registerPower.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SeletorDePoderButtonMessage {
@@ -32,6 +37,19 @@
 	 * the world alone.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The procedure run for each button index. Holds the selector's built-in powers; other code
+	 * may claim free indices through registerPower. Concurrent because setup may register from
+	 * several threads while presses are looked up on the main thread.
+	 */
+	private static final Map<Integer, Consumer<Level>> POWERS = new ConcurrentHashMap<>();
+
+	static {
+		registerPower(0, world -> DragonFireBallProcedureProcedure.execute(world));
+		registerPower(1, world -> SmallFireBallProcedureProcedure.execute(world));
+		registerPower(3, world -> FireBallProcedureProcedure.execute(world));
+	}
 
 	public SeletorDePoderButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -67,18 +85,30 @@
 		// ignore the action when the target position isn't loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Index 0 runs the dragon fireball procedure, 1 the small fireball and 3 the plain
-		// fireball, and any other index runs nothing. These are separate ifs, but since the values
-		// are distinct at most one matches.
-		if (buttonID == 0) {
-			DragonFireBallProcedureProcedure.execute(world);
-		}
-		if (buttonID == 1) {
-			SmallFireBallProcedureProcedure.execute(world);
-		}
-		if (buttonID == 3) {
-			FireBallProcedureProcedure.execute(world);
-		}
+		// Runs the power mapped to the index, if any. Out of the box 0 is the dragon fireball,
+		// 1 the small fireball and 3 the plain fireball; an index without a power, such as 2
+		// until something claims it, runs nothing.
+		Consumer<Level> power = POWERS.get(buttonID);
+		if (power != null)
+			power.accept(world);
+	}
+
+	/**
+	 * Maps a button index to the procedure it runs with the player's world. Each index holds one
+	 * power only, so claiming an index that is already taken throws instead of replacing it.
+	 */
+	public static void registerPower(int buttonID, Consumer<Level> power) {
+		if (power == null)
+			throw new IllegalArgumentException("power for button " + buttonID + " is null");
+		if (POWERS.putIfAbsent(buttonID, power) != null)
+			throw new IllegalArgumentException("button " + buttonID + " already has a power");
+	}
+
+	/**
+	 * Whether pressing the button with this index runs anything.
+	 */
+	public static boolean hasPower(int buttonID) {
+		return POWERS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
